When the sticker panel tears down it calls clearAll on the pager adapter, but only the most recently built page has its bitmaps freed. The pager usually keeps several pages alive at once: the visible one and its neighbours. The page on screen is often not the last one built. The bitmaps of every other live page stay in memory. clearAll should free the bitmaps of every page the pager still holds.

Today the adapter remembers exactly one fragment, in gridFragment, and getItem overwrites it each time it builds a page. clearAll then calls clearBitmapMemory on that one reference. A view pager keeps an offscreen page on each side of the current one, so this one reference is not enough. Say the pager opens on page 0. getItem runs for position 0 and then for position 1, and gridFragment ends up pointing at page 1. A later clearAll frees page 1 and leaves page 0, the visible one, with its bitmaps. After a swipe to page 2, positions 1, 2 and 3 are live and gridFragment is page 3, so clearAll frees one of three. The caller treats clearAll as the cleanup step before it drops the adapter and builds a new one, so whatever is missed here stays in memory.

instantiateItem is the right place to record pages. Both freshly built and system-restored fragments pass through it, and it already casts the result to StickerSelectGridFragment to set the listener. I will keep a SparseArray from position to fragment, put the page there in instantiateItem, and remove it in a new destroyItem override before delegating to super. That way the map holds exactly the pages the pager currently owns. SparseArray comes with the platform and fits int keys, so it needs only one new import. Hooking getItem instead would miss restored pages and would never learn when a page goes away.

clearAll will walk the map and call clearBitmapMemory on every tracked page. I do not want to drop what clearAll does today. If gridFragment was built and has since been destroyed, it is no longer in the map, and the current code would still clear it. So after the loop I still clear gridFragment, but only when indexOfValue finds it absent from the map. That avoids calling clearBitmapMemory twice on the same fragment, since indexOfValue compares by identity. With no page built yet, the map is empty and gridFragment is null, so clearAll still does nothing. I keep the map intact after clearing, because those fragments remain attached until the pager destroys them. Positions stay stable because getItemPosition is not overridden.

The gridFragment field stays, and its comment stays true. The class header comment says only the last built fragment is remembered, and that becomes false, so I will reword it to describe the new tracking. The getItem, getCount and icon paths do not change, and the caller's calls to setOnStickerItemClickListener and clearAll keep their signatures.

A test should instantiate positions 0, 1 and 2 through the adapter, call clearAll, and check that clearBitmapMemory ran once on each page. A second case should destroy position 0 first and check that only 1 and 2 are cleared, plus the last built fragment if it was destroyed. A third should call clearAll on a fresh adapter and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Supplies a view pager with one sticker grid fragment per menu entry from StickerMenuManager, and
  * builds the tab icons from those same entries. getCount and getPageIconResBitmap read the manager
  * directly. getItem builds a new grid fragment for an entry's sticker type, and instantiateItem
- * gives every page, new or restored, the current click listener. Only the most recently built
- * fragment is remembered, so clearAll frees the bitmaps of that fragment alone.
+ * gives every page, new or restored, the current click listener. Every page the pager currently
+ * holds is remembered by position until it is destroyed, so clearAll frees the bitmaps of all
+ * live pages, and of the most recently built fragment if it is no longer live.
  */
 package mobi.alriro.halfsticker.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import mobi.alriro.halfsticker.resources.manager.StickerMenuManager;
@@ -30,6 +32,12 @@
 	 * screen.
 	 */
 	StickerSelectGridFragment gridFragment;
+
+	/**
+	 * Pages the pager currently holds, keyed by position; filled in instantiateItem and emptied
+	 * in destroyItem.
+	 */
+	private final SparseArray<StickerSelectGridFragment> livePages = new SparseArray<StickerSelectGridFragment>();
 
 	StickerSelectGridFragment.OnStickerIconItemClickListener listener;
 
@@ -61,7 +69,14 @@
 		// A page the system restored skips getItem, so it gets the listener here.
 		StickerSelectGridFragment page = (StickerSelectGridFragment) super.instantiateItem(container, position);
 		page.setOnTemplateIconItemClickListener(listener);
+		livePages.put(position, page);
 		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -71,7 +86,11 @@
 
 	public void clearAll() {
 		// Does nothing if no page has been built yet.
-		if (gridFragment != null)
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).clearBitmapMemory();
+		}
+		// The last built page may already be destroyed; free it too, but only once.
+		if (gridFragment != null && livePages.indexOfValue(gridFragment) < 0)
 			gridFragment.clearBitmapMemory();
 	}
 
